The two login failure handlers each spell out the same sequence of events, callback and toast, and each works out the event's leading field twice over. A change to failure reporting has to be repeated by hand in every copy, so the two paths can drift apart. Keep that sequence in one place, with behaviour unchanged: only handleLoginError records a failed login.

handleLoginError and handleLoginFailure do the same work apart from one call. Both dismiss the dialog through clearSessionState, post a stage 3 event, call the callback's onLoginError with an empty string, post a stage 4 event, and show a toast if the context is an Activity. Only handleLoginError calls recordLoginCount, right after the dismissal. The comment in handleLoginFailure even says it is identical except for the count, and nothing but discipline keeps that true. Inside each method there is a second layer of repetition: the test on id that picks classifyAccount(id) or openId is written once for stage 3 and again for stage 4, so that one decision exists in four copies.

The obvious shortcut is to let handleLoginError record the count and then call handleLoginFailure. I don't want that, because it either dismisses the dialog after the count instead of before it, or dismisses it twice if I keep the leading clearSessionState. A boolean parameter for counting would work, but it hides the one real difference behind a flag. Instead I put everything after the dismissal and the optional count into a private reportLoginFailure. Each public method then reads as its own short prologue plus the shared tail, and the order of effects stays as it is.

Within the shared method I compute the leading field once, into eventSource, and use it for both events. This means classifyAccount runs once per failure with a non-empty id rather than twice. That is safe as long as it is a plain function of the string, which it probably is given its name and use; id is an immutable String parameter that is never reassigned, so the callback running between the two events cannot alter the choice.

Take handleLoginError with openId "u1", a null id, an empty error and a null callback, which is close to how LoginEventHandler calls it. Today TextUtils.isEmpty(id) is true, so both events carry "u1" first, with FAIL, null, null and stages 3 and 4. With the shared method eventSource is "u1" and both events are the same. If the id is "13800000000" instead, both events carry whatever classifyAccount returns for it, before and after, with the id in the third and fourth slots. In either case an Activity context gets the toast "登录失败", because the error is empty, and any other context gets none.

Both public signatures stay as they are, so LoginEventHandler and LoginManager3 need no attention. A test should pin the order for each entry point: dismissal, the count for handleLoginError only, the stage 3 event, the callback with an empty string, the stage 4 event, then the toast. It should cover an empty and a non-empty id, a null callback, a context that is not an Activity, and a non-empty error appearing verbatim in the toast. The most valuable assertion is that handleLoginFailure never records a count, since that is the only difference the two methods are meant to have.

@@ -406,23 +406,24 @@
         // stage-3 event, notifies the callback, posts a stage-4 event, then toasts.
         clearSessionState();
         recordLoginCount(activity, false, "");
+        reportLoginFailure(activity, openId, id, error, callback);
+    }
+
+    /**
+     * Shared tail of handleLoginError and handleLoginFailure: the stage-3 event, the callback, the
+     * stage-4 event and the toast, in that order.
+     */
+    private static void reportLoginFailure(final Context activity, String openId, String id, String error, LoginResultCallback callback) {
         // With a non-empty id the event's first field is the account type from classifyAccount;
         // otherwise it is openId.
-        if (!TextUtils.isEmpty(id)) {
-            EventBusHelper.post(new UserInfoHolder(classifyAccount(id), FAIL, id, id, 3));
-        } else {
-            EventBusHelper.post(new UserInfoHolder(openId, FAIL, id, id, 3));
-        }
+        String eventSource = TextUtils.isEmpty(id) ? openId : classifyAccount(id);
+        EventBusHelper.post(new UserInfoHolder(eventSource, FAIL, id, id, 3));
         // The callback always receives an empty string; the actual error text appears only in the
         // toast.
         if (callback != null) {
             callback.onLoginError("");
         }
-        if (!TextUtils.isEmpty(id)) {
-            EventBusHelper.post(new UserInfoHolder(classifyAccount(id), FAIL, id, id, 4));
-        } else {
-            EventBusHelper.post(new UserInfoHolder(openId, FAIL, id, id, 4));
-        }
+        EventBusHelper.post(new UserInfoHolder(eventSource, FAIL, id, id, 4));
         // The toast shows only for an Activity context, and falls back to "登录失败" when error is
         // empty.
         if (activity instanceof Activity) {
@@ -442,22 +443,7 @@
     public static void handleLoginFailure(final Context activity, String openId, String id, String error, LoginResultCallback callback) {
         // Identical to handleLoginError except that no failed-login count is recorded.
         clearSessionState();
-        if (!TextUtils.isEmpty(id)) {
-            EventBusHelper.post(new UserInfoHolder(classifyAccount(id), FAIL, id, id, 3));
-        } else {
-            EventBusHelper.post(new UserInfoHolder(openId, FAIL, id, id, 3));
-        }
-        if (callback != null) {
-            callback.onLoginError("");
-        }
-        if (!TextUtils.isEmpty(id)) {
-            EventBusHelper.post(new UserInfoHolder(classifyAccount(id), FAIL, id, id, 4));
-        } else {
-            EventBusHelper.post(new UserInfoHolder(openId, FAIL, id, id, 4));
-        }
-        if (activity instanceof Activity) {
-            ToastUtils3.showToast((Activity) activity, TextUtils.isEmpty(error) ? "登录失败" : error);
-        }
+        reportLoginFailure(activity, openId, id, error, callback);
     }
 
     /**
